Saving the exam request only reports one missing field at a time. The save checks the required fields in a fixed order, shows a toast for the first empty one and stops. The user has to press save again to find the next gap, and nothing on screen shows which field is meant. The checks are also inconsistent: exam method, history, symptom, exam part and breed accept text that is only spaces, while the other fields reject it. On save, every empty required field should be marked in place at once, the first one should get focus, and whitespace-only text should be rejected in every required field.

Today the save branch of onClick runs ten sequential checks: contact, physician, exam method, medical history, symptom (the apply-info field), exam part, patient name, age, breed and species. Each reads its EditText, tests it with TextUtils.isEmpty, and on failure calls showToast with a hard-coded message and returns. Only the first failing field is ever reported. The toast disappears after a moment and nothing on the form points at the field. For a form this long, spread over a swipe-refresh container with several include sections, that means repeated save presses to discover the gaps one by one.

The second weakness is written into the comment above the checks. Contact, physician, name, age and species are trimmed before the test. Exam method, history, symptom, exam part and breed are not. A history of three spaces therefore passes and is posted to the server as "   ", while three spaces in the contact field are rejected. No reason for the split is apparent. It looks like copy-and-paste drift in the chain.

I want one pass over all required fields. Each empty or whitespace-only field is marked with its own message through EditText.setError. The first one in the existing order still gets the toast it gets today, and it receives focus, which should also scroll it into view inside the refresh layout. No request is sent while any field is marked. Fields that are filled are explicitly cleared of any earlier mark in the same pass, so the state on screen always matches the latest press.

To make that a loop rather than ten more hand-written blocks, the fields need to sit in a collection together with their messages. I am introducing a small private static holder that pairs an EditText with its message, and an ArrayList of these kept as a final field. The list is filled at the end of initViews, in exactly the order the current chain checks, and with exactly the current message strings. The toast a user sees for a given empty form therefore stays the same. The list is cleared before it is filled. If the base fragment recreates its view while the instance survives, initViews probably runs again, and without the clear the list would keep references to dead widgets and check each field twice.

I considered the alternative the code itself suggests: keep the chain and just add setError and requestFocus inside each block. That still stops at the first gap, which is the main complaint, and it would spread the same three-line pattern ten times. A map from field to message would also work, but LinkedHashMap is a new import for no gain over a list of pairs, and the holder keeps the order obvious.

Marks need to go away once they no longer apply. Registration is done through a helper that adds the entry and attaches a TextWatcher. In afterTextChanged the watcher clears the error as soon as the field holds non-blank text and an error is set. Checking getError first avoids needless setError(null) calls on every keystroke. A field the user empties again is not re-marked until the next save. That is intended, so the form does not nag while typing.

The watcher also fires on programmatic setText. When loadCallback refills the form from the server, any field that receives non-blank text loses its mark. A field the server leaves empty would keep a stale mark from an earlier failed save, which no longer reflects anything the user did. After loadCallback has applied the reply, up to and including the emergency checkbox, I call a helper that clears every required field's error. It sits after the refill, so a reply that throws a JSONException part-way leaves marks as they are, consistent with how the rest of that handler leaves earlier state alone on a partial failure.

The values sent to the server do not change beyond the stricter check. After validation passes, contact, physician, name, age and species are still read trimmed, and exam method, history, symptom, exam part and breed are still read as typed. Only the emptiness test now trims everything. The text actually saved for any form that passes today and still passes is identical. The stored format and saveExam's arguments are untouched. The wait dialog still opens only after validation succeeds, so its existing comment stays true. The oddly declared physician local disappears, because the variable is now assigned where it is declared.

Take a first example. Contact is "13800000000", every other required field is filled, and history is three spaces. Under the present lines all ten checks pass, showWaitDialog opens and saveExam posts "   " as the medical history. Under the new lines markEmptyFields finds history blank, sets its error to "病史/临床症状及检查不能为空", shows that toast, focuses the history field and returns, so no dialog opens and no request goes out.

A second example: contact and breed are both empty and everything else is filled. Today the user sees "联系电话不能为空", fixes contact, presses save again, and only then sees "动物品种不能为空". With the change, one press marks both contact and breed. The toast says "联系电话不能为空" because contact comes first, and focus lands on contact. Typing into contact clears its mark at once while breed stays marked until it is filled.

Some edge cases need care. The patient id field is disabled and not required, so it is not in the list, and focus never goes to a disabled widget. The name and age fields are pre-filled by initData from the arguments, so the watcher sees non-blank text there but has no error to clear. That is harmless. If initData returns early for missing arguments, the list is still filled by initViews, but the save button stays disabled, so the validation is never reached. The watcher is attached once per registration. The clear in initViews prevents duplicate list entries, and the watchers belong to widgets that are recreated together with the view.

Nothing outside this class refers to the new holder or helpers; they are all private. PatientActivity keeps creating the fragment through newInstance as before, and ApplyNumberReceiver keeps its reference to the fragment unchanged. The existing comment describing which fields are trimmed becomes false and is replaced by one that describes the single pass and the trimming of sent values. The loadCallback comments stay accurate.

A test should pin down several cases. With every required field blank, a save press sets an error on all ten fields, shows the contact message and sends no request. With only breed holding whitespace, breed alone is marked and its message is toasted. Typing visible text into a marked field clears its error. A successful load clears all marks. A fully valid form still posts the same trimmed and untrimmed values as before, and a second save with all fields filled leaves no field marked.

@@ -16,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -96,6 +98,11 @@
     private ArrayAdapter sexAdapter;
     private ArrayAdapter neuteredAdapter;
     private ApplyNumberReceiver receiver;
+    /**
+     * Required fields of the request in the order they are checked on save. Filled in initViews;
+     * every entry is checked on each save so that all empty fields are marked at once.
+     */
+    private final ArrayList<RequiredField> requiredFields = new ArrayList<RequiredField>();
 
     /**
      * onFinish clears the pull-to-refresh indicator that the callers of loadExamInfo turn on.
@@ -185,6 +192,9 @@
                         } else {
                             emergencyCheck.setChecked(false);
                         }
+                        // The form now shows the server's values, so marks left by an earlier
+                        // failed save no longer apply.
+                        clearFieldErrors();
 
                     } else {
                         // Only a "failed" status carries a server message to show; any other
@@ -297,6 +307,60 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers a required field and clears its error mark as soon as it holds visible text again.
+     */
+    private void addRequiredField(final EditText edit, String message) {
+        requiredFields.add(new RequiredField(edit, message));
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edit.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every required field that is empty or holds only whitespace with its message, clears
+     * the mark on the filled ones, and returns the first empty field in check order, or null when
+     * all are filled.
+     */
+    private RequiredField markEmptyFields() {
+        RequiredField first = null;
+        for (RequiredField field : requiredFields) {
+            if (TextUtils.isEmpty(field.edit.getText().toString().trim())) {
+                field.edit.setError(field.message);
+                if (first == null) {
+                    first = field;
+                }
+            } else {
+                field.edit.setError(null);
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Removes the error marks from all required fields.
+     */
+    private void clearFieldErrors() {
+        for (RequiredField field : requiredFields) {
+            field.edit.setError(null);
+        }
     }
 
     @Override
@@ -455,6 +519,19 @@
         // shown but cannot be edited.
         keepButton.setEnabled(false);
         patientIdEdit.setEnabled(false);
+        // Required fields in the order they are checked on save, each with the message shown when
+        // it is left empty. The list is cleared first in case the view is created again.
+        requiredFields.clear();
+        addRequiredField(contactEdit, "联系电话不能为空");
+        addRequiredField(physicianEdit, "申请医师不能为空");
+        addRequiredField(examMethodEdit, "检查方法不能为空");
+        addRequiredField(historyEdit, "病史/临床症状及检查不能为空");
+        addRequiredField(applyInfoEdit, "申请信息不能为空");
+        addRequiredField(examPartEdit, "检查部位不能为空");
+        addRequiredField(nameEdit, "动物姓名不能为空");
+        addRequiredField(ageEdit, "年龄不能为空");
+        addRequiredField(breedEdit, "动物品种不能为空");
+        addRequiredField(speciesEdit, "动物种类不能为空");
     }
 
     @Override
@@ -469,61 +546,27 @@
             listener.toAttachmentActivity("exam", studyIuid);
 
         } else if (id == R.id.btn_keep) {
-            // The checks run in a fixed order, and the first empty field shows its toast and
-            // returns without sending a request. Contact, physician, name, age and species are
-            // trimmed, so whitespace-only input is rejected; exam method, history, symptom, exam
-            // part and breed are not trimmed, so "  " passes for them.
-            String physician;
+            // Every required field is checked, and each one that is empty or holds only whitespace
+            // is marked with its message. The first in check order also gets the toast and the
+            // focus, and no request is sent while any field is marked.
+            RequiredField missing = markEmptyFields();
+            if (missing != null) {
+                showToast(missing.message);
+                missing.edit.requestFocus();
+                return;
+            }
+            // Contact, physician, name, age and species are sent trimmed; the other fields are sent
+            // as typed.
             String contact = contactEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(contact)) {
-                showToast("联系电话不能为空");
-                return;
-            }
-            physician = physicianEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(physician)) {
-                showToast("申请医师不能为空");
-                return;
-            }
+            String physician = physicianEdit.getText().toString().trim();
             String examMethod = examMethodEdit.getText().toString();
-            if (TextUtils.isEmpty(examMethod)) {
-                showToast("检查方法不能为空");
-                return;
-            }
             String medicalHistory = historyEdit.getText().toString();
-            if (TextUtils.isEmpty(medicalHistory)) {
-                showToast("病史/临床症状及检查不能为空");
-                return;
-            }
             String symptom = applyInfoEdit.getText().toString();
-            if (TextUtils.isEmpty(symptom)) {
-                showToast("申请信息不能为空");
-                return;
-            }
             String examPart = examPartEdit.getText().toString();
-            if (TextUtils.isEmpty(examPart)) {
-                showToast("检查部位不能为空");
-                return;
-            }
             String patientName = nameEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(patientName)) {
-                showToast("动物姓名不能为空");
-                return;
-            }
             String patientAge = ageEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(patientAge)) {
-                showToast("年龄不能为空");
-                return;
-            }
             String breed = breedEdit.getText().toString();
-            if (TextUtils.isEmpty(breed)) {
-                showToast("动物品种不能为空");
-                return;
-            }
             String species = speciesEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(species)) {
-                showToast("动物种类不能为空");
-                return;
-            }
 
             // The wait dialog opens only after every check passes, so a failed check never leaves
             // it showing.
@@ -581,5 +624,18 @@
         AppLog.info("ApplyFragment", "ApplyReceiver==unregisterReceiver");
     }
 
+    /**
+     * A required form field and the message shown when it is left empty.
+     */
+    private static final class RequiredField {
+        final EditText edit;
+        final String message;
+
+        RequiredField(EditText edit, String message) {
+            this.edit = edit;
+            this.message = message;
+        }
+    }
+
 
 }
